The seven change intervals (15 and 30 minutes, 1, 2, 6 and 12 hours, one day) are spelled out three times in the auto-change screen. Restoring the saved choice, preselecting it in the picker and handling a picker click each carry their own long chain that pairs a radio button, a count, a unit and a label. The code that saves and re-arms a changed interval also appears twice. Adding or adjusting an interval means editing every copy in step, and one slip leaves the label, the preselection and the alarm out of agreement. Each interval should be described once, with behaviour left exactly as it is now.

Today the activity knows its seven intervals only through repeated conditionals. In onCreate, an if/else-if chain compares timeUnit and timeAmount against DAY_MS×1, HOUR_MS×12, ×6, ×2, ×1 and MINUTE_MS×30, ×15 to pick a label. In createdialog, the same seven comparisons decide which of R.id.radio0 to R.id.radio6 gets checked. In onClick, a switch over the same seven radio ids sets timeAmount, timeUnit and the label. The comment in onCreate admits the problem: the seven-way table "must stay in sync with the ones in createdialog and onClick". The facts are the same each time, and nothing but care keeps the three copies consistent.

There is a second, smaller copy. The fallback branch in onCreate, taken when the saved pair matches none of the seven, puts Time and Unit into the editor, commits, calls refFormatNowDate(timeAmount * timeUnit) and then showtime(). The end of onClick does exactly that too, after dialog.cancel(). Both are the step "persist the current interval and re-arm for it".

createdialog is also long for another reason. It keeps seven RadioButton fields, radio0 to radio6, only to call setOnClickListener(this) on each. The casts to RadioButton are not needed for that, since findViewById already returns a View and setOnClickListener is declared on View. Nothing else in the class reads those fields, and they are private, so no other class can depend on them.

My plan is to describe the intervals once, as parallel arrays indexed by position: the radio id, the count, the unit and the label string id. Entry i belongs to R.id.radio{i}, which matches the existing numbering from 15 minutes (radio0) to one day (radio6). I considered a small value class or an enum. An enum cannot refer to the instance fields MINUTE_MS, HOUR_MS and DAY_MS, which are declared as non-static finals. A nested class would add more structure than seven rows need. Parallel final int arrays declared after those constants are initialised in textual order, so INTERVAL_UNITS sees the unit values already set. The arrays also follow the upper-case naming the file already uses for its final fields. I will name index 6 as the default so the fallback does not rely on a bare number.

On top of the table I want three small private helpers. The first looks up the index of the current timeUnit/timeAmount pair, or returns -1. The second takes a table index, sets timeAmount and timeUnit and shows the matching label on currentmethod. The third performs the persist-and-re-arm step: commit Time and Unit, then refFormatNowDate(timeAmount * timeUnit), then showtime(). I keep "select" and "save" separate on purpose, because onClick currently saves even when the clicked view's id would match no case in the switch. In practice only the seven radio buttons are registered with this listener, but keeping the save outside the lookup keeps that path the same rather than quietly changing it.

With those pieces in place, the chain in onCreate becomes a lookup. If the index is found, the label is set from the table. Otherwise the default entry is selected and saved. The old fallback set the label to nowoned, set DAY_MS and 1, committed, and recomputed and showed the time. The default entry carries nowoned, DAY_MS and 1, and the save helper performs the same commit, refFormatNowDate and showtime in the same order. The only reordering is that the label is set after the fields rather than before, and nothing reads the label in between.

In createdialog, the preselection becomes one check of INTERVAL_RADIOS[index] when the index is found. When it is not found, nothing is checked, which is what the javadoc already promises and what the old chain did when no branch matched. The seven findViewById calls and seven setOnClickListener calls become one loop over INTERVAL_RADIOS on the group. The check still happens before the listeners are attached, as before, and RadioGroup.check fires no listener of ours. Once the fields go, the RadioButton import has no use left, so I remove it along with them. RadioGroup stays imported because radio is still a RadioGroup.

In onClick, the switch becomes a loop that compares v.getId() with each INTERVAL_RADIOS entry and selects the matching index. Then dialog.cancel() runs, followed by the save helper, which keeps the old order: cancel first, then commit, then recompute. The comment above the old switch and the comment about closing and persisting both describe the new code imperfectly, so I rewrite them. The comment on the onCreate chain about keeping three tables in sync becomes false and gets replaced as well.

Now for concrete values. Take saved Time=1 and Unit=3,600,000 (HOUR_MS). The old chain fails the DAY_MS test and the 12, 6 and 2 hour tests, then matches HOUR_MS×1 and shows nowoneh. The new lookup scans the table and stops at index 2, whose count is 1, unit HOUR_MS and label nowoneh, so the same label appears. Opening the picker checks radio2 in both versions.

Now take a stale pair, Time=3 and Unit=3,600,000. The old chain reaches the else branch. It shows nowoned, stores Time=1 and Unit=86,400,000, and calls refFormatNowDate(86,400,000) and showtime(). The new lookup returns -1, so the default entry is selected and saved, which gives the same label, the same two stored integers and the same recompute with 86,400,000. The picker then preselects radio6 in both cases, because the fields now hold the day interval.

Some edge cases need care. The seven (count, unit) pairs are all distinct: 1×HOUR_MS and 1×DAY_MS differ by unit, and 15 and 30 share MINUTE_MS but differ by count. So scanning in table order rather than the old day-first order cannot pick a different entry. Unit is stored as a raw millisecond count, and the table holds the same constants, so the comparisons behave as the old == tests did. The preference keys Time and Unit and the integers written to them are unchanged, so settings saved by earlier installs read back the same. The R.id and R.string constants are compile-time values, so using them in field initialisers is fine.

Outside the class, EtcActivity and StartActivity only start this activity with an explicit Intent. Nothing they do touches the intervals, and no public or protected member changes signature. refFormatNowDate, showtime, createdialog and initstate keep their names and bodies, apart from the preselect-and-listen part of createdialog. The alarm logic in setup and the Last-key handling in onSharedPreferenceChanged are not involved.

A test for this should pin down the mapping in each direction. For every one of the seven saved pairs, onCreate should show the expected label, and createdialog should check the expected radio. Clicking each radio should store the expected Time and Unit and arm a repeating alarm whose interval is their product. A saved pair outside the table should be rewritten to Time=1 and Unit=86,400,000 and should show nowoned. Those checks are exactly the contract the three old chains shared, and after this refactor they all run through one table.

@@ -25,7 +25,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,13 +57,17 @@
 	private TextView nextchangetime;
 	private RadioGroup radio;
 	private Dialog dialog;
-	private RadioButton radio0;
-	private RadioButton radio1;
-	private RadioButton radio2;
-	private RadioButton radio3;
-	private RadioButton radio4;
-	private RadioButton radio5;
-	private RadioButton radio6;
+	/**
+	 * The seven change intervals offered by the picker, shortest first; entry i pairs the radio
+	 * button radio{i} with its interval count, unit and label. The one-day entry is the default.
+	 */
+	private final int[] INTERVAL_RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+			R.id.radio4, R.id.radio5, R.id.radio6};
+	private final int[] INTERVAL_AMOUNTS = {15, 30, 1, 2, 6, 12, 1};
+	private final int[] INTERVAL_UNITS = {MINUTE_MS, MINUTE_MS, HOUR_MS, HOUR_MS, HOUR_MS, HOUR_MS, DAY_MS};
+	private final int[] INTERVAL_LABELS = {R.string.nowftmin, R.string.nowthreemin, R.string.nowoneh,
+			R.string.nowtwoh, R.string.nowsixh, R.string.nowtwlh, R.string.nowoned};
+	private final int DEFAULT_INTERVAL = 6;
 	private TextView currentchangestate;
 	private TextView timeshow;
 	private TextView modeofsleeptext;
@@ -144,32 +147,14 @@
     	// alarm to match the Open flag.
     	refFormatNowDate(timeAmount *timeUnit);
 		
-		// Maps the saved Time/Unit pair to its label; this seven-way table must stay in sync with
-		// the ones in createdialog and onClick.
-		if(timeUnit == DAY_MS && timeAmount == 1){
-			currentmethod.setText(R.string.nowoned);
-		}else if(timeUnit == HOUR_MS && timeAmount == 12){
-			currentmethod.setText(R.string.nowtwlh);
-		}else if (timeUnit == HOUR_MS && timeAmount == 6) {
-			currentmethod.setText(R.string.nowsixh);
-		}else if (timeUnit == HOUR_MS && timeAmount == 2) {
-			currentmethod.setText(R.string.nowtwoh);
-		}else if (timeUnit == HOUR_MS && timeAmount == 1) {
-			currentmethod.setText(R.string.nowoneh);
-		}else if (timeUnit == MINUTE_MS && timeAmount == 30) {
-			currentmethod.setText(R.string.nowthreemin);
-		}else if (timeUnit == MINUTE_MS && timeAmount == 15) {
-			currentmethod.setText(R.string.nowftmin);
+		// Maps the saved Time/Unit pair to its label; a pair matching none of the offered intervals
+		// is replaced by the one-day default, which is saved and armed at once.
+		int index = findInterval();
+		if(index >= 0){
+			currentmethod.setText(INTERVAL_LABELS[index]);
 		}else{
-			currentmethod.setText(R.string.nowoned);
-			timeUnit = DAY_MS;
-		    timeAmount = 1;
-			SharedPreferences.Editor editor = shared.edit();
-			editor.putInt("Time", timeAmount);
-			editor.putInt("Unit", timeUnit);
-			editor.commit();
-			refFormatNowDate(timeAmount * timeUnit);
-			showtime();
+			selectInterval(DEFAULT_INTERVAL);
+			saveInterval();
 		}
 
         // Tapping the row toggles the checkbox, which in turn runs the change listener attached
@@ -284,6 +269,41 @@
 	}
 	
 	/**
+	 * Returns the index in the interval table of the current Time/Unit pair, or -1 when the pair
+	 * is none of the offered intervals.
+	 */
+	private int findInterval() {
+		for(int i = 0; i < INTERVAL_AMOUNTS.length; i++){
+			if(timeUnit == INTERVAL_UNITS[i] && timeAmount == INTERVAL_AMOUNTS[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the interval at the given table index as the current one and shows its label.
+	 */
+	private void selectInterval(int index) {
+		timeAmount = INTERVAL_AMOUNTS[index];
+		timeUnit = INTERVAL_UNITS[index];
+		currentmethod.setText(INTERVAL_LABELS[index]);
+	}
+	
+	/**
+	 * Persists the current pair, then recomputes nextTime and re-arms the alarm with the new
+	 * interval.
+	 */
+	private void saveInterval() {
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putInt("Time", timeAmount);
+		editor.putInt("Unit", timeUnit);
+		editor.commit();
+		refFormatNowDate(timeAmount * timeUnit);
+		showtime();
+	}
+	
+	/**
 	 * Shows the interval picker with the current choice preselected; if the saved pair matches
 	 * none of the seven, nothing is checked. Each radio button sends its click to this activity's
 	 * onClick.
@@ -303,36 +323,13 @@
 	    radio = (RadioGroup)dialog.findViewById(R.id.radioGroup1);
 
 		
-	    if(timeUnit == DAY_MS && timeAmount == 1){
-	    	radio.check(R.id.radio6);
-		}else if(timeUnit == HOUR_MS && timeAmount == 12){
-			radio.check(R.id.radio5);
-		}else if (timeUnit == HOUR_MS && timeAmount == 6) {
-			radio.check(R.id.radio4);
-		}else if (timeUnit == HOUR_MS && timeAmount == 2) {
-			radio.check(R.id.radio3);
-		}else if (timeUnit == HOUR_MS && timeAmount == 1) {
-			radio.check(R.id.radio2);
-		}else if (timeUnit == MINUTE_MS && timeAmount == 30) {
-			radio.check(R.id.radio1);
-		}else if (timeUnit == MINUTE_MS && timeAmount == 15) {
-			radio.check(R.id.radio0);
-		}
-		radio6 = (RadioButton)radio.findViewById(R.id.radio6);
-		radio5 = (RadioButton)radio.findViewById(R.id.radio5);
-		radio4 = (RadioButton)radio.findViewById(R.id.radio4);
-		radio3 = (RadioButton)radio.findViewById(R.id.radio3);
-		radio2 = (RadioButton)radio.findViewById(R.id.radio2);
-		radio1 = (RadioButton)radio.findViewById(R.id.radio1);
-	    radio0 = (RadioButton)radio.findViewById(R.id.radio0);
-		
-	    radio0.setOnClickListener(this);
-		radio1.setOnClickListener(this);
-		radio2.setOnClickListener(this);
-		radio3.setOnClickListener(this);
-		radio4.setOnClickListener(this);
-		radio5.setOnClickListener(this);
-		radio6.setOnClickListener(this);
+	    int index = findInterval();
+	    if(index >= 0){
+	    	radio.check(INTERVAL_RADIOS[index]);
+	    }
+	    for(int id : INTERVAL_RADIOS){
+	    	radio.findViewById(id).setOnClickListener(this);
+	    }
 	}
 	
 	/**
@@ -451,53 +448,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Same seven interval choices as in onCreate and createdialog, from radio0 (15 minutes) up
-		// to radio6 (one day).
-		switch(v.getId()){
-		case R.id.radio0:
-			timeAmount = 15;
-			timeUnit = MINUTE_MS;
-			currentmethod.setText(R.string.nowftmin);
-			break;
-		case R.id.radio1:
-			timeAmount = 30;
-			timeUnit = MINUTE_MS;
-			currentmethod.setText(R.string.nowthreemin);
-			break;
-		case R.id.radio2:
-			timeAmount = 1;
-			timeUnit = HOUR_MS;
-			currentmethod.setText(R.string.nowoneh);
-			break;
-		case R.id.radio3:
-			timeAmount = 2;
-			timeUnit = HOUR_MS;
-			currentmethod.setText(R.string.nowtwoh);
-			break;
-		case R.id.radio4:
-			timeAmount = 6;
-			timeUnit = HOUR_MS;
-			currentmethod.setText(R.string.nowsixh);
-			break;
-		case R.id.radio5:
-			timeAmount = 12;
-			timeUnit = HOUR_MS;
-			currentmethod.setText(R.string.nowtwlh);
-			break;
-		case R.id.radio6:
-			timeAmount = 1;
-			timeUnit = DAY_MS;
-			currentmethod.setText(R.string.nowoned);
-			break;
-		}
-		// Closes the picker, persists the chosen pair, then recomputes nextTime and re-arms the
-		// alarm with the new interval.
+		// The clicked picker button selects its entry in the interval table, from radio0
+		// (15 minutes) up to radio6 (one day).
+		for(int i = 0; i < INTERVAL_RADIOS.length; i++){
+			if(v.getId() == INTERVAL_RADIOS[i]){
+				selectInterval(i);
+				break;
+			}
+		}
+		// Closes the picker before persisting the chosen pair and re-arming the alarm.
 		dialog.cancel();
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putInt("Time", timeAmount);
-		editor.putInt("Unit", timeUnit);
-		editor.commit();
-		refFormatNowDate(timeAmount * timeUnit);
-		showtime();
+		saveInterval();
 	}
 }
